The call message beans repeat the same Parcelable boilerplate at every level. The message, its content and its body each spell out a full creator whose array method differs only in the class name, and the content and the body each carry an identical describeContents that returns 0. Anyone adding a level has to copy all of it and rename it correctly. Please keep these shared parts in one place, so that each bean states only what is particular to it. The parcel layout, the public CREATOR fields and everything callers get must stay as they are.

There are three creators here, one each for MsgCall, ContentBean and BodyBean, and they have the same shape. Each has a createFromParcel that calls the bean's own Parcel constructor, and a newArray that allocates an array of the bean's class. Only the first method says anything about the bean. The second is the same statement three times with a different class name in it.

The two nested beans also repeat describeContents. Both ContentBean and BodyBean return 0 from it, with no comment and no condition. That is a fact about this kind of bean, which carries strings, numbers and other beans, rather than a decision that each of them makes for itself. Having it twice is harmless today, but it adds to what a reader must skip before reaching the creator that follows it.

The cost shows up when the message grows. A further level inside the body would mean copying a creator of eleven lines and changing the class name in the field type, the anonymous class, both method signatures and both return statements. The compiler catches most slips there, because the generic parameter ties the methods together. Still, the work is mechanical and hides the one line that matters, namely which constructor rebuilds the bean.

I want a small abstract creator inside MsgCall that knows the bean's class and supplies newArray for all three. Each CREATOR then extends it and writes only createFromParcel. For the nested beans I want an abstract base that implements Parcelable and answers describeContents with 0. Both helpers are private to MsgCall, since nothing beyond these beans needs them, and that keeps them from turning into a wider API by accident.

The array method has to build a real array of the bean's type. A generic class cannot write new T[size], and creating an Object[] and casting it would compile but fail with a ClassCastException as soon as a caller assigned it to a MsgCall[]. So the creator keeps the Class object and calls Array.newInstance from java.lang.reflect, which needs one import. The cast to T[] is unchecked for the compiler but sound in fact, because the Class passed in always matches the type parameter.

Take newArray(3) on MsgCall.CREATOR. The present lines evaluate new MsgCall[3] and return three null slots in an array whose runtime class is MsgCall[]. The new lines evaluate Array.newInstance(MsgCall.class, 3) and return the same: length 3, all null, runtime class MsgCall[]. With size 0 both give an empty MsgCall[], and with size -1 both throw NegativeArraySizeException, so even the odd inputs agree.

I considered taking createFromParcel into the shared creator as well, by looking up the Parcel constructor through reflection. That would reduce each CREATOR to one expression, but it would swap a checked call for a lookup that can fail at run time, for instance if a shrinker drops a constructor that nothing calls directly. Passing constructor references would avoid that, yet it relies on a language level I would first have to check, as the creators here are anonymous classes. Leaving the one meaningful method in each bean is the safer balance.

The base class serves ContentBean and BodyBean but not MsgCall. Java does not allow a class to extend a class nested inside itself, because that is cyclic inheritance. Moving the base out to the package would get round this, at the price of a new type that every bean beside this one could see. I prefer to let the outer message go on answering describeContents for itself, which it probably does in a line or two, and to share only between the nested levels.

The CREATOR fields need care, because the platform finds them by name, as the comment above the first one says. They remain public static final, are still called CREATOR, and are still declared as Creator of the bean. Only the object behind them has a different superclass. Each bean also keeps its own field, and the shared base does not declare one, so there is no inherited CREATOR that could quietly stand in for a missing one and rebuild the wrong type.

The parcel contents do not move either. The body is still written with writeParcelable followed by its closing brace in ContentBean, and the price still goes out through writeInt in BodyBean; I touch neither method. writeParcelable records the runtime class name of the object, and ContentBean and BodyBean keep their names and nesting. A body with a price of 30 therefore writes the same int as before, and describeContents on it still returns 0, now from the base class.

For callers the visible surface holds. The incoming call screen and dialog walk from getContent to getBody to getPeer and read the nickname, the avatar and the price, and none of that depends on a superclass. Both nested beans are still Parcelable, through the base. The only thing that code could notice is by reflection, where their direct superclass is no longer Object. The base has no fields, so if a JSON mapper fills these beans it should find nothing extra there, though I infer that rather than know it.

A test should pin the two things this could break. One is a round trip: build a message with content, body and a price of 30, write it to a Parcel, rewind, rebuild it through MsgCall.CREATOR and compare the price and the strings at each level. The other is the array type: for each of the three creators, newArray(2) should have length 2 and a component type equal to the bean's class. That second check fails at once if someone later replaces the reflective allocation with a cast Object array.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
+
 /**
  * Incoming video call (op call): the caller and the price per minute.
  */
@@ -52,16 +54,11 @@
      * The platform finds this static CREATOR field by name when unparceling; without it, reading a
      * MsgCall from a Parcel fails.
      */
-    public static final Creator<MsgCall> CREATOR = new Creator<MsgCall>() {
+    public static final Creator<MsgCall> CREATOR = new BeanCreator<MsgCall>(MsgCall.class) {
         @Override
         public MsgCall createFromParcel(Parcel in) {
             return new MsgCall(in);
         }
-
-        @Override
-        public MsgCall[] newArray(int size) {
-            return new MsgCall[size];
-        }
     };
 
     public String getCategory() {
@@ -89,9 +86,38 @@
     }
 
     /**
+     * Builds the arrays for every bean of this message, so that each CREATOR states only how its
+     * bean is read from a Parcel.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        // The array is created from the bean's class, so its runtime type really is T[].
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
+
+    /**
+     * Base of the beans nested in the message; none of their fields hold file descriptors.
+     */
+    private abstract static class NestedBean implements Parcelable {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
      * Operation name plus its body.
      */
-    public static class ContentBean implements Parcelable {
+    public static class ContentBean extends NestedBean {
         private String op;
         private BodyBean body;
 
@@ -112,25 +138,16 @@
             dest.writeParcelable(body, flags);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         /**
          * Needed by MsgCall's readParcelable call to rebuild the nested content.
          */
-        public static final Creator<ContentBean> CREATOR = new Creator<ContentBean>() {
-            @Override
-            public ContentBean createFromParcel(Parcel in) {
-                return new ContentBean(in);
-            }
-
-            @Override
-            public ContentBean[] newArray(int size) {
-                return new ContentBean[size];
-            }
-        };
+        public static final Creator<ContentBean> CREATOR =
+                new BeanCreator<ContentBean>(ContentBean.class) {
+                    @Override
+                    public ContentBean createFromParcel(Parcel in) {
+                        return new ContentBean(in);
+                    }
+                };
 
         public String getOp() {
             return op;
@@ -151,7 +168,7 @@
         /**
          * Payload of the message.
          */
-        public static class BodyBean implements Parcelable {
+        public static class BodyBean extends NestedBean {
             private SimpleProfileBean peer;
             /**
              * A primitive int, so an unset price is 0 and crosses the parcel as 0; e.g. 30 is
@@ -176,25 +193,16 @@
                 dest.writeInt(price);
             }
 
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
             /**
              * Needed by ContentBean's readParcelable call to rebuild the body.
              */
-            public static final Creator<BodyBean> CREATOR = new Creator<BodyBean>() {
-                @Override
-                public BodyBean createFromParcel(Parcel in) {
-                    return new BodyBean(in);
-                }
-
-                @Override
-                public BodyBean[] newArray(int size) {
-                    return new BodyBean[size];
-                }
-            };
+            public static final Creator<BodyBean> CREATOR =
+                    new BeanCreator<BodyBean>(BodyBean.class) {
+                        @Override
+                        public BodyBean createFromParcel(Parcel in) {
+                            return new BodyBean(in);
+                        }
+                    };
 
             public SimpleProfileBean getPeer() {
                 return peer;
